The row-building code in the connection dialog's init is eight nearly identical copy-paste blocks plus a checkbox row. Each block adds its label to the field column and then immediately adds it again to the row panel. That only works because Swing silently moves a component to its new parent. The per-field key listener registration is a separate repeated list further down. Adding or reordering a field means copying another block and remembering the listener, which is easy to get wrong. The form should be built clearly, with no double-parenting. The dialog's look and behaviour must stay exactly as they are.

Today init builds every row of the form the same way. It creates a JLabel, right-aligns it, forces its preferred size to ldim, and calls fields.add(l). It then creates a BorderLayout panel p, puts the label WEST and the text field CENTER, sets the field's preferred size to dim, and finally calls fields.add(p). The same sequence is pasted out eight times for the text fields and once more for the productive checkbox, which gets an empty label and no field size.

The fields.add(l) call in each block is the awkward part. A Swing component can have only one parent, so the following p.add(l) quietly removes the label from fields again. The net result is that fields holds only the row panels. That is what the GridLayout with one column is meant to stack. The dialog therefore looks right, but only because of a reparenting side effect. A reader who takes the code at face value would expect two grid cells per row.

The driver row is a second oddity. The label "Driver Class Name:" is created first as fl purely to measure ldim. It is then reused as the driver row's label without a forced size, unlike every other row. The comment there has to explain this special case.

Further down, after the data has been copied into the fields, a separate block of eight addKeyListener(this) calls registers the dialog on each text field so that Enter acts like OK. The checkbox is left out on purpose, as the field comment on productiveBox says. This list has to be kept in step with the rows by hand. A new text field added to the form but forgotten in this list would silently not react to Enter.

My plan is a small private helper that builds one row. It takes the fields panel, the label text, the label size, the component, and the field size. It creates the right-aligned label with the given preferred size, puts label and component into a BorderLayout(3, 3) panel, and adds only that panel to fields. When the component is a JTextField, it also sets the fixed field size and registers the dialog as key listener. init then shrinks to measuring ldim and one call per row, in the same order as today. The separate listener block disappears.

I considered keeping the listener registration where it is and only collapsing the layout code. The two lists describe the same set of text fields, though, and keeping them apart is exactly what makes the code fragile. Deciding by instanceof JTextField matches the existing rule precisely: text fields get a fixed size and Enter handling, and the checkbox gets neither. I also considered switching Enter handling to a default button on the root pane. That would make Enter fire OK while the checkbox or a button has focus too, which changes behaviour the comments deliberately describe, so I leave the KeyListener mechanism as it is.

For measuring, a throwaway JLabel("Driver Class Name:") is enough, and the driver row then gets a label of its own like every other row. Its forced size is ldim. That is the very value the old shared label reported as its own preferred size, since right alignment does not change a label's preferred size. The driver row therefore keeps the same width and height, and the special-case comment can go. The checkbox row passes an empty string. Its label still occupies the ldim-sized west slot, so the checkbox lines up with the text fields as before.

The order of operations changes in one harmless way. The key listeners are now attached while the rows are built, before the data is copied in with setText, instead of afterwards. setText does not produce key events, so nothing fires during initialisation either way. The listener is still attached exactly once per text field, and Enter in any of them still runs performOk.

To check that the result is identical, take the user row. Today userField gets preferred size (250, height), where height is the descriptionField's preferred height read before any row is built. It sits CENTER in a panel whose WEST label reads "User:", has size ldim and is right-aligned. It has the dialog as its only key listener. Under the helper, addRow(fields, "User:", ldim, userField, dim) produces that same panel, size and single listener. For the checkbox, today productiveBox gets neither a preferred size nor a listener. The helper skips both because a JCheckBox is not a JTextField, so Enter on the checkbox still does nothing.

fields still receives exactly nine children, one panel per row, in the order description, driver, URL, user, password, properties, catalog, schema, checkbox. Previously each row also produced a transient extra child that vanished at once. The GridLayout(-1, 1, 3, 3) and its explanatory comment stay valid, because a non-positive row count still stacks as many rows as are added.

Nothing public changes. The constructors, init, getConnectionData and the KeyListener methods keep their signatures. ConnectionManagerDialog and DBScript create the dialog, call setVisible(true) and read getConnectionData afterwards, and none of that is affected. The helper needs javax.swing.JComponent as its parameter type, so that import joins the others in alphabetical order. The comment about measuring the widest label is reworded slightly because there is no longer an "other" label. The comment on the empty checkbox label stays, next to its call.

A test would build the dialog with and without a ConnectionData. It would assert that the fields panel contains nine JPanel children and no bare JLabel, and that every text field has the dialog among its key listeners while productiveBox does not. It would also confirm that each label has preferred size equal to the measured width of "Driver Class Name:". Pressing Enter in, say, schemaField with description, driver, URL and user filled should hide the dialog and fill the data exactly as clicking OK does.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,92 +88,19 @@
         int height = descriptionField.getPreferredSize().height;
         // Every text field gets a fixed width of 250 and the height a text field prefers.
         Dimension dim = new Dimension (250, height);
-        // The widest label is measured first, and its size is given to every other label so the
+        // The widest label is measured first, and its size is given to every label so the
         // fields line up.
-        JLabel fl = new JLabel ("Driver Class Name:");
-        Dimension ldim = fl.getPreferredSize();
-        JLabel l = new JLabel ("Description:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        JPanel p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (descriptionField, BorderLayout.CENTER);
-        descriptionField.setPreferredSize (dim);
-        fields.add (p);
-        // The measuring label itself becomes the driver row's label, so it keeps its own preferred
-        // size.
-        l = fl;
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (driverField, BorderLayout.CENTER);
-        driverField.setPreferredSize (dim);
-        fields.add (p);
-        l = new JLabel ("Connection URL:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (urlField, BorderLayout.CENTER);
-        urlField.setPreferredSize (dim);
-        fields.add (p);
-        l = new JLabel ("User:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (userField, BorderLayout.CENTER);
-        userField.setPreferredSize (dim);
-        fields.add (p);
-        l = new JLabel ("Password:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (passwordField, BorderLayout.CENTER);
-        passwordField.setPreferredSize (dim);
-        fields.add (p);
-        l = new JLabel ("Properties:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (propertiesField, BorderLayout.CENTER);
-        propertiesField.setPreferredSize (dim);
-        fields.add (p);
-        l = new JLabel ("Default Catalog:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (catalogField, BorderLayout.CENTER);
-        catalogField.setPreferredSize (dim);
-        fields.add (p);
-        l = new JLabel ("Default Schema:");
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (schemaField, BorderLayout.CENTER);
-        schemaField.setPreferredSize (dim);
-        fields.add (p);
+        Dimension ldim = new JLabel ("Driver Class Name:").getPreferredSize();
+        addRow (fields, "Description:", ldim, descriptionField, dim);
+        addRow (fields, "Driver Class Name:", ldim, driverField, dim);
+        addRow (fields, "Connection URL:", ldim, urlField, dim);
+        addRow (fields, "User:", ldim, userField, dim);
+        addRow (fields, "Password:", ldim, passwordField, dim);
+        addRow (fields, "Properties:", ldim, propertiesField, dim);
+        addRow (fields, "Default Catalog:", ldim, catalogField, dim);
+        addRow (fields, "Default Schema:", ldim, schemaField, dim);
         // An empty label occupies the label column so the checkbox lines up with the text fields.
-        l = new JLabel ();
-        l.setHorizontalAlignment (JLabel.RIGHT);
-        l.setPreferredSize (ldim);
-        fields.add (l);
-        p = new JPanel (new BorderLayout(3, 3));
-        p.add (l, BorderLayout.WEST);
-        p.add (productiveBox, BorderLayout.CENTER);
-        fields.add (p);
+        addRow (fields, "", ldim, productiveBox, dim);
         main.add (fields, BorderLayout.CENTER);
         okButton = new JButton ("OK");
         okButton.setActionCommand(OK);
@@ -197,15 +125,26 @@
             schemaField.setText (data.getDefaultSchema());
             productiveBox.setSelected (data.isProductive());
         }
-        // Registering the dialog on each text field lets Enter in any of them act like OK.
-        descriptionField.addKeyListener (this);
-        driverField.addKeyListener (this);
-        urlField.addKeyListener (this);
-        userField.addKeyListener (this);
-        passwordField.addKeyListener (this);
-        propertiesField.addKeyListener (this);
-        catalogField.addKeyListener (this);
-        schemaField.addKeyListener (this);
+    }
+
+    /**
+     * Adds one line to the field column: a right-aligned label of the given size to the west of
+     * the component, both in their own row panel. Text fields additionally get the fixed field
+     * size and the dialog as key listener, so Enter in any of them acts like OK; other components
+     * such as the checkbox get neither.
+     */
+    private void addRow (JPanel fields, String text, Dimension labelSize, JComponent field, Dimension fieldSize) {
+        JLabel l = new JLabel (text);
+        l.setHorizontalAlignment (JLabel.RIGHT);
+        l.setPreferredSize (labelSize);
+        JPanel p = new JPanel (new BorderLayout(3, 3));
+        p.add (l, BorderLayout.WEST);
+        p.add (field, BorderLayout.CENTER);
+        if (field instanceof JTextField) {
+            field.setPreferredSize (fieldSize);
+            field.addKeyListener (this);
+        }
+        fields.add (p);
     }
     
     public void actionPerformed(ActionEvent e) {
